When an alarm is set, the page gives no sign of when it will actually ring. Nothing shows that a time earlier than now means tomorrow. After tapping save, the page just closes without confirming. I'd like the page to show, while the time is being picked, how long it is until that time next comes round, such as "15分钟后响铃" or "22小时30分钟后响铃". After a successful save, the same message should appear briefly as confirmation. If the row could not be stored, this confirmation should not appear. Nothing about what gets stored or how the page closes should change.

Today `save` reads the hour and minute from the `TimePicker`, using `getHour`/`getMinute` from API 23 and the deprecated getters before that. It builds the `ContentValues` row, inserts it through a fresh `MyDatabaseHelper`, closes the helper, posts `AddclockEvent` and finishes. While the time is being chosen, the only feedback is the wheel itself, and the top bar only carries the title and a back button. After save the page disappears with no confirmation. With a 24 h picker it is easy to pick 9:00 at half past ten and not realise the alarm is set for tomorrow morning.

What I want is a countdown text: whole hours and minutes from now until the next occurrence of the picked hour and minute. I compute it in one place and use it twice. It goes in the top bar's subtitle, refreshed as the picker moves, and in a short toast once the row has been stored. I use the subtitle because `QMUITopBarLayout` is already the page's header. It needs no layout change, and its `setSubTitle` returns a text view I can colour white, the same way the title line already does. I chose a toast over a dialog because the page finishes straight away. I build it with `getApplicationContext()` so it still shows after `finish()`.

The calculation goes in a static `minutesUntil(hour, minute)`. It clones `Calendar.getInstance()` and sets the hour of day and minute, with seconds and milliseconds at zero. If that moment is not after now, it adds a day. It then rounds the difference up to whole minutes with `(diff + 59999) / 60000`. Rounding up matters: 14 minutes 30 seconds should read as 15 minutes, not 14, and an alarm due in 20 seconds should say 1 minute rather than 0. Because the target is strictly after now and at most a day ahead, the result normally lies between 1 and 1440. A daylight-saving change could stretch or shrink that day, and I accept that. `describeCountdown` splits the total into hours and minutes. It drops a zero part, giving "%d分钟后响铃" when there are no whole hours and "%d小时后响铃" when the minutes are zero. It formats with `Locale.US` for the same ASCII-digit reason the stored time already uses.

Some examples. At 6:50:30, picking 7:05 gives a target 14 min 30 s away, which rounds up to 15 minutes, so the text is "15分钟后响铃". At 10:30:20, picking 9:00 is in the past today, so the target moves to 9:00 tomorrow. That is 22 h 29 min 40 s, rounded to 22 h 30 min, giving "22小时30分钟后响铃". At 10:30:20, picking 10:30 itself also counts from tomorrow: the difference is just under a day, it rounds to 1440 minutes, and the text is "24小时后响铃". Under the present lines all three cases show nothing at all.

The subtitle needs the picked time when the page opens, before any listener has fired. That means the API 23 branch would be needed in `init` as well as in `save`. Rather than copy it, I move it into two small methods, `pickedHour` and `pickedMinute`, and take the existing comment about the deprecated getters with it. `save` then starts from those two calls and otherwise builds exactly the same values. In `init` I set the initial subtitle after `setIs24HourView(true)` and then register `setOnTimeChangedListener`. The listener hands over `hourOfDay` and `minute` directly, so it does not need the version branch. `topbar` is an effectively final local, so the lambda can capture it without becoming a field.

For the toast, `save` now keeps the row id that `insert` returns. SQLite's insert returns -1 on failure, and claiming an alarm will ring when nothing was stored would be worse than saying nothing. So the toast shows only for any other id. The event posting and `finish()` still run regardless of the result, as before. I update the comment above the helper so it no longer implies that nothing depends on the insert result.

I also considered refreshing the subtitle on a timer, since the countdown goes stale if the page stays open for minutes without the wheel moving. That needs a handler and lifecycle care for a page that is normally open only briefly, so I leave it out. The figure is recomputed whenever the time changes and again at save, so the toast is always current.

Nothing stored changes. The "time", "create_time", "repeat", "isSwitchOn" and "ifVibrate" values are the same as before, so the clocks table and whatever reloads on `AddclockEvent` are unaffected. The two fragments that start this activity with a plain `Intent` keep working as they do now. The new imports are `android.widget.Toast` and `java.util.Calendar`.

A test of `minutesUntil` should pin down rounding up a partial minute, the rollover to tomorrow when the picked time equals or precedes now, and the upper bound of 1440. A test of `describeCountdown` should cover the three text shapes: minutes only, hours only, and both. Both need a controllable clock, or a check against a computed expectation taken at the same instant.

@@ -9,11 +9,13 @@
 import android.os.Build;
 import android.widget.RadioGroup;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import jzfd.fyzmsjjis.kbdwry.R;
@@ -43,22 +45,18 @@
         timePicker = findViewById(R.id.tp_clock);
         // The 24 h view matches the H:mm text that save stores.
         timePicker.setIs24HourView(true);
+        // The subtitle previews how long until the picked time next comes round.
+        topbar.setSubTitle(describeCountdown(pickedHour(), pickedMinute())).setTextColor(Color.WHITE);
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) ->
+                topbar.setSubTitle(describeCountdown(hourOfDay, minute)));
         rgRepeat = findViewById(R.id.rg_repeat);
         rgVibrate = findViewById(R.id.rg_vibrate);
         findViewById(R.id.btn_clock_save).setOnClickListener(v -> save());
     }
 
     private void save() {
-        int hour;
-        int minute;
-        // getHour and getMinute exist from API 23; older devices use the deprecated getters.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hour = timePicker.getHour();
-            minute = timePicker.getMinute();
-        } else {
-            hour = timePicker.getCurrentHour();
-            minute = timePicker.getCurrentMinute();
-        }
+        int hour = pickedHour();
+        int minute = pickedMinute();
         ContentValues values = new ContentValues();
         // Locale.US keeps ASCII digits; 7 h 5 min is stored as 7:05.
         values.put("time", String.format(Locale.US, "%d:%02d", hour, minute));
@@ -69,11 +67,61 @@
         values.put("isSwitchOn", 1);
         values.put("ifVibrate", rgVibrate.getCheckedRadioButtonId() == R.id.rb_vibrate_no ? "否" : "是");
         // A fresh helper for each save, closed right after the insert; the event is posted and the
-        // page closes whatever insert returns.
+        // page closes whatever insert returns, only the countdown toast waits for a stored row.
         MyDatabaseHelper helper = new MyDatabaseHelper(this, "Items.db", null, 1);
-        helper.getWritableDatabase().insert("clocks", null, values);
+        long rowId = helper.getWritableDatabase().insert("clocks", null, values);
         helper.close();
+        if (rowId != -1) {
+            Toast.makeText(getApplicationContext(), describeCountdown(hour, minute), Toast.LENGTH_SHORT).show();
+        }
         EventBus.getDefault().post(new AddclockEvent());
         finish();
     }
+
+    // getHour and getMinute exist from API 23; older devices use the deprecated getters.
+    private int pickedHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    private int pickedMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    /**
+     * Minutes from now until the next hour:minute, rounded up; a time at or before now counts
+     * from tomorrow, so the result normally lies between 1 and 1440.
+     */
+    private static int minutesUntil(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long diff = target.getTimeInMillis() - now.getTimeInMillis();
+        return (int) ((diff + 59999) / 60000);
+    }
+
+    // 15 min reads 15分钟后响铃, 22 h 30 min reads 22小时30分钟后响铃, a zero part is dropped.
+    private static String describeCountdown(int hour, int minute) {
+        int total = minutesUntil(hour, minute);
+        int hours = total / 60;
+        int minutes = total % 60;
+        if (hours == 0) {
+            return String.format(Locale.US, "%d分钟后响铃", minutes);
+        }
+        if (minutes == 0) {
+            return String.format(Locale.US, "%d小时后响铃", hours);
+        }
+        return String.format(Locale.US, "%d小时%d分钟后响铃", hours, minutes);
+    }
 }
